The guide pages can only be changed by swiping. Tapping a page does nothing, and Back on any page closes the whole guide, even mid-way. Tapping a page should move to the next one, and Back should step to the previous page. Back should leave the guide only from the first page.

Today the pager adapter builds each page as a bare ImageView with no click handling, so a tap on an image is ignored. The only way forward is a horizontal swipe. The activity also does not override Back, so the default behaviour finishes the guide from whatever page is showing. A user who lands on the second or third image and presses Back to look at the previous picture loses the guide instead. That also skips the start button, which only appears on the last page.

For taps I attach a click listener to each ImageView inside instantiateItem. It advances to mVpGuide.getCurrentItem() + 1 only while that index is below PAGES.length. I read the pager's current item rather than capturing position. The page under the finger is the current one, and this keeps the logic in one place with the Back handling. On the last page a tap does nothing, so entering the app still goes only through mTvStart and enter() keeps its single entry point. I deliberately do not make a last-page tap call enter(), because that would write IS_NOT_FIRST without the user pressing the visible button.

For Back I override onBackPressed. When the current item is above 0, it calls setCurrentItem(current - 1); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. mVpGuide is assigned before setAdapter, so the lambdas and onBackPressed never see it null once the activity is shown.

setCurrentItem fires onPageSelected, so the existing listener keeps the start button right in both directions. Backing out of the last page hides it, and tapping forward onto the last page shows it. Example: on index 2, Back now moves to index 1 and the button goes GONE, where before the guide closed. On index 0, Back still closes the guide as before. A tap on index 0 now shows index 1; a tap on index 2 changes nothing. A test should pin down these cases and check that IS_NOT_FIRST is not written by any tap or Back press.

@@ -74,6 +74,13 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // 点击图片翻到下一页；最后一页不响应，仍需点进入按钮
+                page.setOnClickListener(v -> {
+                    int next = mVpGuide.getCurrentItem() + 1;
+                    if (next < PAGES.length) {
+                        mVpGuide.setCurrentItem(next);
+                    }
+                });
                 // Each page is added here and removed in destroyItem, so only the pages the pager
                 // keeps alive stay in the view tree.
                 container.addView(page);
@@ -97,6 +104,17 @@
         mTvStart.setOnClickListener(v -> enter());
     }
 
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页，只有第一页才退出引导
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void enter() {
         mSP.putBoolean("IS_NOT_FIRST", true);
         startActivity(new Intent(this, mUserRepository.isLogin() ? MainActivity.class : LoginActivity.class));
